The add-device tests leave gaps around refusals and typed input. No Wi-Fi device that checks its credentials is ever given the right ones. The batch of two Bluetooth devices always succeeds with a saved password and checks the network name on only one of them. Several tests also never show that a device was absent or unbound before the user confirmed. Cover a checking device given the right password, a password typed for a Bluetooth device, and a batch where one device refuses. Tighten the before-and-after checks, keep every existing check, and stop repeating the flow steps in each test.

The Wi-Fi provisioning tests come as a pair, and the pair does not quite prove what it suggests. In aWifiDeviceIsAddedByApProvisioning the device is started without any networks value. In aDeviceThatRefusesTheNetworkEndsOnTheFailurePage it is started with networks set to home and pass1234, and the app sends wrong-pwd. Two things differ between the success and the failure: the password and the device's setup. If a device with networks set could never be provisioned at all, the failure test would still pass.

The missing control is a device set up exactly like the refusing one, but given pass1234. With home and wrong-pwd, the present failure test expects WifiConfigNetFail2Fragment. With home and pass1234 on the same setup, the new test expects ConfigNetSuccessFragment, the password pass1234 on the device and a binding at the server. With both in place, the password is the only thing left that can explain the different ending.

The Bluetooth batch has a similar gap. twoWifiBleDevicesAreAddedInOneBatch saves a password before the start and then asserts that the form already holds pass1234. That is a good check of the prefill, but it means nobody ever types a password into that form in this flow. A form that ignored typed text and used only the saved value would go unnoticed. So I want a case that starts with nothing saved, types the password for one device and follows it to the end.

The same test reads a.ssid but never b.ssid. Suppose device a receives home and device b ends up bound at the server while holding some other name. The present lines compare only a.ssid with home, so they pass. Comparing b.ssid as well makes that run fail, which is right, because the batch is supposed to send the same network to both devices.

A batch also has a mixed outcome that nothing exercises. I give one device home with pass1234 and the other home with other-pwd, then type pass1234. The first should be bound at the server and appear in DeviceManage, and the second should do neither. This is where a batch most easily goes wrong: one refusal could drop the good device, or the refused one could be added along with it.

That case rests on two assumptions about the configuration page that still have to be checked by running it. One is that the finish button also appears when part of the batch has failed. The other is that a device which refuses the network is not bound by some other route. Both are probably what the app intends, and if either is false, the test has found something worth a decision. I give both waits in this test 130 seconds of app time, the same allowance the Wi-Fi failure already has, because the refused device may be handled first and has to run out its own wait.

The other weakness is about timing within a test. The success test checks boundAtServer only at the end, so it relies on the id being new. Asserting that the id is not bound before provisioning starts makes the final check a real change of state. The lookup is safe to make early, because the batch test already polls boundAtServer while its devices are still unbound.

The popup, the shared code and the catalogue get the same treatment. When the popup offers the nearby device, neither d.isBound nor the server should report it bound until the user taps. When the confirmation for a scanned share text is up, DeviceManage should not hold the id yet. In the catalogue test, the wait for a device with product 3001 would be met at once if one were already in the list, so I assert that none is there just before the model is tapped.

The refusal test needs one more check at its end. It asserts that the server has no binding, but says nothing about the app's own list. If the app added the device locally before hearing back, the user would see a device that does not work, and the present lines would pass. Asserting that findDeviceById returns null closes that.

Writing these cases by copying would make the repetition worse. The steps from the password page through the help page to the result are spelled out twice already, and a third Wi-Fi test would make three. I pull them into provision, which takes the name, the password and the allowed app time, and returns the page that ends the flow. The caller asserts which page it is. The 30 seconds for success and 130 for refusal remain explicit at each call, because a single default would hide that the refusal is meant to be slower.

For starting a Wi-Fi device I use wifiDevice with a setup block that runs before start. The alternative is a networks parameter like the one bleDevice takes. That would force me to choose a value for the plain success case, which today leaves networks untouched. With a block, that test keeps the device's own default, and only the two checking devices set networks. The id comes from newWifiDeviceId with the same format as before: a low part of 0x1a2b still gives c0ffee000000001a2b, 18 characters long.

The Bluetooth steps go into toBleConfig. The tests differ in how many devices they expect and in what they do with the password field, since one asserts the prefilled text and the others type over it. Passing a block for that field fits both, whereas an optional password string would lose the prefill assertion or need a second flag. The list must still reach exactly the expected count before the confirm tap, so a batch of two cannot start with one device.

finishConfig waits for the finish button and taps it. The batch keeps 30 seconds and the popup test keeps 10, so the existing waits stay as tight as they are. Stops are registered as soon as each device has started, as before, so a failing assertion later in a test still leaves its device on the cleanup list.

Nothing here needs a new import, since ViewGroup and the other types are already in use. I follow the existing assertEquals(null, ...) form for absence rather than bring in another assertion. The first thing to run is the mixed batch, because its expected ending depends on behaviour the present tests do not already demonstrate.

@@ -153,6 +153,20 @@
         main.findViewById<View>(R.id.index_add_device).performClick()
     }
 
+    /**
+     * New on each run: the mask keeps the low 48 bits of nanoTime, which give 12 hex digits, so the
+     * id is 18 characters; a low part of 0x1a2b gives "c0ffee000000001a2b".
+     */
+    private fun newWifiDeviceId() = "c0ffee%012x".format(System.nanoTime() and 0xffffffffffffL)
+
+    /**
+     * Starts a Wi-Fi device and registers its stop; setup runs before the start, so a test can name
+     * the networks the device takes.
+     */
+    private fun wifiDevice(did: String, setup: WifiDeviceStandIn.() -> Unit = {}) =
+        WifiDeviceStandIn(did).apply { productId = "1001"; cloud = AppDriver.server }.apply(setup).start()
+            .also { d -> stops.add { d.stop() } }
+
     /** From the "+" menu's Wi-Fi entry to the Wi-Fi password page. */
     private fun toWifiPassword(main: MainActivity): InputWifiPwdFragment {
         openAddDevice(main)
@@ -174,37 +188,52 @@
         return next()
     }
 
+    /**
+     * From the home page through Wi-Fi provisioning to the page that ends the flow, which must be
+     * started within the given seconds of app time.
+     */
+    private fun provision(main: MainActivity, ssid: String, passwd: String, seconds: Int): Fragment {
+        val input = toWifiPassword(main)
+        input.requireView().findViewById<EditText>(R.id.input_wifi_pwd_wifi_name).setText(ssid)
+        input.requireView().findViewById<EditText>(R.id.input_wifi_pwd_wifi_pwd).setText(passwd)
+        input.requireView().findViewById<View>(R.id.input_wifi_pwd_confirm).performClick()
+        next<Fragment>().requireView().findViewById<View>(R.id.wifi_help_confirm).performClick()
+        // Consumes the screen the help page starts; the result page is the one after it.
+        AppDriver.nextActivity()
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(runClock(seconds) { app.peekNextStartedActivity() != null })
+        return next()
+    }
+
     @Test
     fun aWifiDeviceIsAddedByApProvisioning() {
         val main = AppDriver.startLoggedIn()
-        // The mask keeps the low 48 bits of nanoTime, which give 12 hex digits, so the id is 18
-        // characters and new on each run; a low part of 0x1a2b gives "c0ffee000000001a2b".
-        val did = "c0ffee%012x".format(System.nanoTime() and 0xffffffffffffL)
+        val did = newWifiDeviceId()
         // The device is started before the flow, so it is already listening when the app looks for
         // it.
-        val device = WifiDeviceStandIn(did).apply { productId = "1001"; cloud = AppDriver.server }.start()
-        stops.add { device.stop() }
-
-        val input = toWifiPassword(main)
-        input.requireView().findViewById<EditText>(R.id.input_wifi_pwd_wifi_name).setText("home")
-        input.requireView().findViewById<EditText>(R.id.input_wifi_pwd_wifi_pwd).setText("pass1234")
-        input.requireView().findViewById<View>(R.id.input_wifi_pwd_confirm).performClick()
-        val help = next<Fragment>()
-        help.requireView().findViewById<View>(R.id.wifi_help_confirm).performClick()
-        // Consumes the screen the help page starts; the result page is the one after it.
-        AppDriver.nextActivity()
+        val device = wifiDevice(did)
+        // Not bound yet, so the binding checked at the end is the flow's doing.
+        assertFalse(boundAtServer(did))
 
         // the page finds the device at its config address, sends it the network, then sees it bound at the server
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Provisioning runs on sockets and timers, so the wait gives it up to 30 s of app time to
-        // start the next screen.
-        assertTrue(runClock(30) { app.peekNextStartedActivity() != null })
-        val success = next<Fragment>()
-        assertTrue(success is ConfigNetSuccessFragment)
+        assertTrue(provision(main, "home", "pass1234", 30) is ConfigNetSuccessFragment)
         assertEquals("home", device.ssid)
         assertEquals("pass1234", device.passwd)
         assertTrue(boundAtServer(did))
         assertTrue(AppDriver.idleUntil { DeviceManage.findDeviceById(did) != null })
+    }
+
+    @Test
+    fun aDeviceThatChecksTheNetworkTakesTheRightPassword() {
+        val main = AppDriver.startLoggedIn()
+        val did = newWifiDeviceId()
+        // Set up like the device that refuses a wrong password, so only the password differs.
+        val device = wifiDevice(did) { networks = mapOf("home" to "pass1234") }
+
+        assertTrue(provision(main, "home", "pass1234", 30) is ConfigNetSuccessFragment)
+        assertEquals("pass1234", device.passwd)
+        assertTrue(boundAtServer(did))
     }
 
     @Test
@@ -229,60 +258,91 @@
         BleDeviceStandIn(mac, productId = "TTP002", netType = 2, networks = networks)
             .apply { cloud = AppDriver.server }.start().also { d -> stops.add { d.stop() } }
 
+    /**
+     * From the home page through the discovery list, once it holds count devices, to the page that
+     * configures them all on "home". onPasswd gets the form's password field, to check what was
+     * filled in or to type into it.
+     */
+    private fun toBleConfig(main: MainActivity, count: Int, onPasswd: (EditText) -> Unit): Fragment {
+        openAddDevice(main)
+        val search = next<Fragment>()
+        val list = search.requireView().findViewById<ViewGroup>(R.id.discovery_device_list)
+        // The devices must show up in the discovery list within 20 s of app time.
+        assertTrue(runClock(20) { list.childCount == count })
+        search.requireView().findViewById<View>(R.id.discovery_device_confirm).performClick()
+        // The Wi-Fi form comes up in a window of the search page, not as a new screen, so it is
+        // found across windows.
+        AppDriver.findInWindows<EditText>(R.id.input_wifi_pwd_wifi_name)!!.setText("home")
+        onPasswd(AppDriver.findInWindows<EditText>(R.id.input_wifi_pwd_wifi_pwd)!!)
+        click(R.id.temple_right_btn)
+        return next()
+    }
+
+    /** Taps the finish button, which appears only once configuration has ended. */
+    private fun finishConfig(config: Fragment, seconds: Int) {
+        val done = config.requireView().findViewById<View>(R.id.head_right_text)
+        assertTrue(runClock(seconds) { done.isShown })
+        done.performClick()
+    }
+
     @Test
     fun twoWifiBleDevicesAreAddedInOneBatch() {
         // a device added earlier on the phone's network left its password saved
         val main = AppDriver.startLoggedIn { setWifiInfo(WifiUtils.getSsid(), WifiInfo(WifiUtils.getSsid(), "", "pass1234")) }
         val a = bleDevice("C8:47:8C:00:00:A1", mapOf("home" to "pass1234"))
         val b = bleDevice("C8:47:8C:00:00:B2", mapOf("home" to "pass1234"))
-        openAddDevice(main)
-        val search = next<Fragment>()
-        val list = search.requireView().findViewById<android.view.ViewGroup>(R.id.discovery_device_list)
-        // Both devices must show up in the discovery list within 20 s of app time.
-        assertTrue(runClock(20) { list.childCount == 2 })
-        search.requireView().findViewById<View>(R.id.discovery_device_confirm).performClick()
-        // The Wi-Fi form comes up in a window of the search page, not as a new screen, so it is
-        // found across windows.
-        AppDriver.findInWindows<EditText>(R.id.input_wifi_pwd_wifi_name)!!.setText("home")
-        assertEquals("pass1234", AppDriver.findInWindows<EditText>(R.id.input_wifi_pwd_wifi_pwd)!!.text.toString())
-        click(R.id.temple_right_btn)
-        val config = next<Fragment>()
+        val config = toBleConfig(main, 2) { assertEquals("pass1234", it.text.toString()) }
 
         // Both devices are configured in one batch, so the wait allows 60 s for the server to
         // report both bound.
         assertTrue(runClock(60) { boundAtServer(a.deviceId) && boundAtServer(b.deviceId) })
         assertEquals("home", a.ssid)
-        val done = config.requireView().findViewById<View>(R.id.head_right_text)
-        // The finish button appears only once configuration has ended.
-        assertTrue(runClock(30) { done.isShown })
-        done.performClick()
+        assertEquals("home", b.ssid)
+        finishConfig(config, 30)
         assertTrue(AppDriver.idleUntil { DeviceManage.findDeviceById(a.deviceId) != null && DeviceManage.findDeviceById(b.deviceId) != null })
     }
 
     @Test
+    fun aPasswordTypedForAWifiBleDeviceReachesIt() {
+        // Nothing is saved before this start, so the password has to come from the form.
+        val main = AppDriver.startLoggedIn()
+        val d = bleDevice("C8:47:8C:00:00:D4", mapOf("home" to "pass1234"))
+        val config = toBleConfig(main, 1) { it.setText("pass1234") }
+
+        assertTrue(runClock(60) { boundAtServer(d.deviceId) })
+        assertEquals("home", d.ssid)
+        finishConfig(config, 30)
+        assertTrue(AppDriver.idleUntil { DeviceManage.findDeviceById(d.deviceId) != null })
+    }
+
+    @Test
+    fun aRefusalInABatchLeavesTheOtherDeviceAdded() {
+        val main = AppDriver.startLoggedIn()
+        val taking = bleDevice("C8:47:8C:00:00:E5", mapOf("home" to "pass1234"))
+        val refusing = bleDevice("C8:47:8C:00:00:F6", mapOf("home" to "other-pwd"))
+        val config = toBleConfig(main, 2) { it.setText("pass1234") }
+
+        // The refusing device may be handled first, so both waits leave room for its failure.
+        assertTrue(runClock(130) { boundAtServer(taking.deviceId) })
+        finishConfig(config, 130)
+        assertTrue(AppDriver.idleUntil { DeviceManage.findDeviceById(taking.deviceId) != null })
+        assertFalse(boundAtServer(refusing.deviceId))
+        assertEquals(null, DeviceManage.findDeviceById(refusing.deviceId))
+    }
+
+    @Test
     fun aDeviceThatRefusesTheNetworkEndsOnTheFailurePage() {
         val main = AppDriver.startLoggedIn()
-        val did = "c0ffee%012x".format(System.nanoTime() and 0xffffffffffffL)
-        val device = WifiDeviceStandIn(did).apply {
-            productId = "1001"; cloud = AppDriver.server; networks = mapOf("home" to "pass1234")
-        }.start()
-        stops.add { device.stop() }
-
-        val input = toWifiPassword(main)
-        input.requireView().findViewById<EditText>(R.id.input_wifi_pwd_wifi_name).setText("home")
-        input.requireView().findViewById<EditText>(R.id.input_wifi_pwd_wifi_pwd).setText("wrong-pwd")
-        input.requireView().findViewById<View>(R.id.input_wifi_pwd_confirm).performClick()
-        next<Fragment>().requireView().findViewById<View>(R.id.wifi_help_confirm).performClick()
-        AppDriver.nextActivity()
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val did = newWifiDeviceId()
+        val device = wifiDevice(did) { networks = mapOf("home" to "pass1234") }
+
         // Allows up to 130 s of app time for the failure page to be started, more than the 30 s
         // the success case gets.
-        assertTrue(runClock(130) { app.peekNextStartedActivity() != null })
-        assertTrue(next<Fragment>() is WifiConfigNetFail2Fragment)
-        // The device was contacted with a cmd 1 message, yet the server has no binding for it.
+        assertTrue(provision(main, "home", "wrong-pwd", 130) is WifiConfigNetFail2Fragment)
+        // The device was contacted with a cmd 1 message, yet neither the server nor the app has it.
         assertTrue(device.received.any { it.getIntValue("cmd") == 1 })
         assertFalse(boundAtServer(did))
+        assertEquals(null, DeviceManage.findDeviceById(did))
     }
 
     /**
@@ -304,6 +364,8 @@
         assertTrue(AppDriver.idleUntil { viewWithText(root, "Sensor") != null })
         viewWithText(root, "Sensor")!!.performClick()
         assertTrue(AppDriver.idleUntil { viewWithText(root, "ZigBee Sensor") != null })
+        // None of this model yet, so the one found below comes from the tap.
+        assertTrue(DeviceManage.allDevice.none { it.deviceProductId == "3001" })
         (viewWithText(root, "ZigBee Sensor")!!.parent as View).performClick()
 
         // The catalogue path adds the device without a device being found, so the test reads the
@@ -337,6 +399,8 @@
         // The shared text carries the same id, key and product id the device was joined with.
         scan.submit("https://example.com/share?param=0,$did,key0000001,0,1002")
         assertTrue(AppDriver.idleUntil(3_000) { AppDriver.findInWindows<View>(R.id.temple_right_btn) != null })
+        // The scan alone adds nothing; the device comes only with the confirmation.
+        assertEquals(null, DeviceManage.findDeviceById(did))
         click(R.id.temple_right_btn)
 
         assertTrue(AppDriver.idleUntil { boundAtServer(did) && DeviceManage.findDeviceById(did) != null })
@@ -355,15 +419,16 @@
         (index.requireView() as SmartRefreshLayout).autoRefresh()
         // The popup that offers the nearby device.
         assertTrue(runClock(20) { AppDriver.findInWindows<View>(R.id.tv_dialog_right) != null })
+        // The popup only offers the device; nothing is bound before the tap.
+        assertFalse(d.isBound)
+        assertFalse(boundAtServer(d.deviceId))
         click(R.id.tv_dialog_right)
         val config = next<Fragment>()
 
         assertTrue(runClock(60) { boundAtServer(d.deviceId) })
         // the device keeps the key it was given with no network (a BLE-only device)
         assertTrue(runClock(5) { d.isBound })
-        val done = config.requireView().findViewById<View>(R.id.head_right_text)
-        assertTrue(runClock(10) { done.isShown })
-        done.performClick()
+        finishConfig(config, 10)
         assertTrue(AppDriver.idleUntil { DeviceManage.findDeviceById(d.deviceId) != null })
     }
 }
